The main-screen tests repeat the same checks over and over. Every word-list assertion spells out `Arrays.asList` plus `Launcher.rowTexts(list, R.id.tvSynonym)`, and every "the alphabet grid is back" check repeats the raw `instanceof AlphabetAdapter` test. This makes the scenarios harder to read and leaves many places to update if the row view id or the grid adapter changes.

I want each expected state stated once and read plainly in every test, with the checks exactly as strict as today.

The test class already has one helper, `openedWord()`, which hides how it decides that the details screen opened. The other two recurring checks have no helper. The list contents are compared with `assertEquals(Arrays.asList(...), Launcher.rowTexts(list, R.id.tvSynonym))`, written out three times across the letter-card and typing tests. The grid check `assertTrue(list.getAdapter() instanceof AlphabetAdapter)` is written twice, once in the typing test and once in the back-button test. Each copy repeats the view id and the way rows are read, which is not what the test is about. A reader has to parse the whole line to see that the interesting part is the list of words.

I will add two private helpers next to `openedWord()`. `assertListed(String... words)` compares `Arrays.asList(words)` with the row texts, and `assertGridShown()` checks the adapter type. I considered a helper that only returns the row texts and leaves `assertEquals` at each call site. That would still repeat `Arrays.asList` everywhere and would not help the grid check. Varargs suit this case, because every expected list here is a short literal sequence of words. With the helpers, each test line reads as a statement of the expected screen, for example `assertListed("сум", "сумний")`.

The assertions stay exactly as strict. `assertListed` still uses `assertEquals` on two lists, so both order and length matter. Take the "су" query, where the rows are "сум" then "сумний". Today that gives `assertEquals([сум, сумний], [сум, сумний])`. With the helper, `assertListed("сум", "сумний")` builds the same list and runs the same comparison. If the adapter showed only "сум", both forms fail with the same message: expected `[сум, сумний]`, actual `[сум]`. `assertGridShown` keeps the same `assertTrue` on `instanceof AlphabetAdapter`. Neither the `Arrays` import nor the `AlphabetAdapter` import becomes unused, because the helpers still use them.

One edge case is a call with no arguments. It would assert that the list is empty, which is a sensible reading and matches what `Arrays.asList()` gives. No test relies on that yet. The `list` field is set in `startApp()` before any test runs, so the helpers can read it the same way the inline code did. The comments around the changed lines stay true. "Each longer prefix narrows the list" and "An empty query swaps the word list back for the alphabet grid" still describe what the helper calls check. Nothing in `Launcher` changes, and no other code depends on these private members.

The change covers both places where the checks occur. The first is the block holding `openedWord()`, the letter-card test and the typing test, which gets the helper definitions and uses them for all three list checks and the first grid check. The second is the back-button test, whose grid check after the query is cleared becomes `assertGridShown()`. The rest of that test, including the focus, drawer, query and finishing assertions, is untouched.

@@ -43,6 +43,15 @@
         return started.getStringExtra("START_DETAILS_ACTIVITY_EXTRA");
     }
 
+    private void assertListed(String... words) {
+        // Compares the synonym rows in order, so both the words and their count must match.
+        assertEquals(Arrays.asList(words), Launcher.rowTexts(list, R.id.tvSynonym));
+    }
+
+    private void assertGridShown() {
+        assertTrue(list.getAdapter() instanceof AlphabetAdapter);
+    }
+
     @Test
     public void letterCardPutsTheLetterIntoTheSearchBarAndListsItsWords() {
         // Grid row 1 is Б; the card puts the letter into the search bar in lowercase.
@@ -51,19 +60,19 @@
         Launcher.idle(500);
 
         assertEquals("б", searchView.getQuery());
-        assertEquals(Arrays.asList("багатий", "бадьорий", "берег"), Launcher.rowTexts(list, R.id.tvSynonym));
+        assertListed("багатий", "бадьорий", "берег");
     }
 
     @Test
     public void typingListsTheWordsThatBeginWithTheQueryAndClearingItBringsTheGridBack() {
         Launcher.type(main, "с");
         // Each longer prefix narrows the list.
-        assertEquals(Arrays.asList("сміливий", "сум", "сумний"), Launcher.rowTexts(list, R.id.tvSynonym));
+        assertListed("сміливий", "сум", "сумний");
         Launcher.type(main, "су");
-        assertEquals(Arrays.asList("сум", "сумний"), Launcher.rowTexts(list, R.id.tvSynonym));
+        assertListed("сум", "сумний");
         // An empty query swaps the word list back for the alphabet grid.
         Launcher.type(main, "");
-        assertTrue(list.getAdapter() instanceof AlphabetAdapter);
+        assertGridShown();
     }
 
     @Test
@@ -104,7 +113,7 @@
         // This waits for the query clear and the grid swap to run.
         Launcher.idle(100);
         assertEquals("", searchView.getQuery());
-        assertTrue(list.getAdapter() instanceof AlphabetAdapter);
+        assertGridShown();
         assertFalse(main.isFinishing());
 
         // Only with no focus, a closed drawer and an empty query does back finish.
